The corridor test contexts can only place capitals on the line z 0, and the two-city context always puts Beta due east of Alpha. That leaves diagonal or offset connections, where the planner has to bend the road, untestable without hand-building every capital. Tests should be able to place a capital, including Beta in the two-city setup, at any x and z, while today's calls keep behaving exactly as now.

Right now `capital` hard-codes the city centre to (x, 0). Each exit gets z `40 * h.stepZ()`, the `Capital` record is built with a literal 0 in the z slot, and the `Bounds` run from -40 to 40 on z. `zweiStaedte` then fixes Alpha at x 0 and Beta at x 1000, both on that axis. Every planning context the corridor tests can build is therefore a straight east–west pair. The planner's handling of cities that are not aligned, such as a road that has to leave Alpha's east exit and arrive at a Beta that sits north or south of it, never gets exercised.

I want a `capital` overload that takes a z between x and y and shifts everything by it: exit z becomes `z + 40 * h.stepZ()`, the record gets z instead of 0, and the bounds become `z - 40` to `z + 40`. The existing three-int `capital` then delegates with z 0, so it produces exactly what it produces today. Next to that, `zweiStaedte` gets an overload that takes Beta's x and z. The old two-argument form delegates with 1000 and 0. Every current caller of `zweiStaedte(seed, terrain)` therefore still gets Alpha at 0 with exits east and north, and Beta at 1000 with a west exit. I considered a general varargs builder over arbitrary capitals, but the tests are written around the Alpha/Beta pair. Moving Beta keeps them readable and stays small.

The overloads have to stay unambiguous. A call like `capital("alpha", 0, 64, EAST, NORTH)` cannot match the four-int form, because its fourth argument is a `Heading`. A call with four ints and no headings cannot match the three-int form, because the fourth int is not a `Heading`. Beta keeps its single west exit even when moved. A test that puts Beta far north still has a west-facing exit, and that is deliberately the awkward case. The file header says `zweiStaedte` always gives two capitals 1000 blocks apart on z 0, which would no longer be true, so I am updating it.

Example: today `capital("beta", 1000, 64, WEST)` yields centre (1000, 0, y 64), bounds (960, -40, 1040, 40), and an exit at z 0 with x offset by `40 * stepX`, probably 960. With the new form, `capital("beta", 1000, 300, 64, WEST)` yields centre z 300, bounds (960, 260, 1040, 340), and the exit at z 300. The same call without z still gives the old values, because z 0 makes every added term vanish.

A test built on this should plan `zweiStaedte(seed, flat terrain, 1000, 300)` and check two things: that one corridor still joins alpha and beta, and that its endpoints match the shifted exit positions. Checking the endpoints shows that the exits, bounds and centre moved together. The existing straight-line tests stay unchanged and keep pinning the old layout.

@@ -1,7 +1,8 @@
 /*
  * Builds planning contexts for the corridor tests. terrain wraps a height function into a
- * RoadCorridorContracts.Terrain, and capital places a city with exits 40 blocks from its centre.
- * zweiStaedte combines two capitals 1000 blocks apart on z 0. Callers pass a lambda such as (x, z)
+ * RoadCorridorContracts.Terrain, and capital places a city, on z 0 unless a z is given, with exits
+ * 40 blocks from its centre. zweiStaedte combines two capitals 1000 blocks apart on z 0 by default,
+ * or puts Beta at any given x and z to test connections off that axis. Callers pass a lambda such as (x, z)
  * -> 64 for flat ground, or piecewise heights to make valleys and hills.
  */
 package com.ixnovik.roadnetwork.corridor;
@@ -53,19 +54,31 @@
 
     /** A capital at (x, 0) with the given exits, each 40 blocks from the centre. */
     static RoadCorridorContracts.Capital capital(String id, int x, int y, RoadCorridorContracts.Heading... headings) {
+        return capital(id, x, 0, y, headings);
+    }
+
+    /** A capital at (x, z) with the given exits, each 40 blocks from the centre. */
+    static RoadCorridorContracts.Capital capital(String id, int x, int z, int y,
+            RoadCorridorContracts.Heading... headings) {
         List<RoadCorridorContracts.Exit> exits = java.util.Arrays.stream(headings)
-                .map(h -> new RoadCorridorContracts.Exit(id, h, x + 40 * h.stepX(), y, 40 * h.stepZ()))
+                .map(h -> new RoadCorridorContracts.Exit(id, h, x + 40 * h.stepX(), y, z + 40 * h.stepZ()))
                 .toList();
-        // The bounds form an 80 by 80 square around (x, 0), so an exit along an axis sits exactly
+        // The bounds form an 80 by 80 square around (x, z), so an exit along an axis sits exactly
         // on its edge.
-        return new RoadCorridorContracts.Capital(id, "TEMPERATE", "minecraft:plains", x, 0, y,
-                new RoadCorridorContracts.Bounds(x - 40, -40, x + 40, 40), exits);
+        return new RoadCorridorContracts.Capital(id, "TEMPERATE", "minecraft:plains", x, z, y,
+                new RoadCorridorContracts.Bounds(x - 40, z - 40, x + 40, z + 40), exits);
     }
 
     /** Alpha at x 0 (exits east and north), Beta at x 1000 (exit west), over the given ground. */
     static RoadCorridorContracts.PlanningContext zweiStaedte(long seed, RoadCorridorContracts.Terrain terrain) {
+        return zweiStaedte(seed, terrain, 1000, 0);
+    }
+
+    /** Alpha at (0, 0) (exits east and north), Beta at (betaX, betaZ) (exit west), over the given ground. */
+    static RoadCorridorContracts.PlanningContext zweiStaedte(long seed, RoadCorridorContracts.Terrain terrain,
+            int betaX, int betaZ) {
         return new RoadCorridorContracts.PlanningContext(seed, "minecraft:overworld", List.of(
-                capital("alpha", 0, 64, RoadCorridorContracts.Heading.EAST, RoadCorridorContracts.Heading.NORTH),
-                capital("beta", 1000, 64, RoadCorridorContracts.Heading.WEST)), terrain);
+                capital("alpha", 0, 0, 64, RoadCorridorContracts.Heading.EAST, RoadCorridorContracts.Heading.NORTH),
+                capital("beta", betaX, betaZ, 64, RoadCorridorContracts.Heading.WEST)), terrain);
     }
 }
